Leaving full screen can show an empty toolbar, and the toolbar setters can break full screen. On a screen that never set a title, a colour or a right-hand action, hideStatusBar followed by showStatusBar leaves a blank toolbar above the content. A title or icon set while the window is full screen makes the bar appear over content that is meant to fill the window. After the change, showStatusBar should bring the toolbar back only if it was showing, or was asked for while full screen. Full screen should keep it hidden until then. Calling showStatusBar when the window is not full screen should no longer change the toolbar.

Right now hideStatusBar adds FLAG_FULLSCREEN and sets viewToolBar to GONE. showStatusBar clears the flag and sets viewToolBar to VISIBLE with no condition. The toolbar is meant to stay hidden until a screen gives it a title, a colour or a right-hand action. So showStatusBar has no business making it visible on a screen that never asked for it. The cause is simple: hideStatusBar throws away the state it overwrites, so showStatusBar can only guess, and it guesses "visible".

setActionTitle, setRightText, setRightIcon and setToolBar each set viewToolBar to VISIBLE. If one of them runs while the window is full screen, the bar shows up while the status bar is still hidden. A photo viewer probably updates its title as the user pages, and it uses hideStatusBar, so this case is likely. Both problems come from the same missing piece: nothing records that the screen is in full screen or what the toolbar looked like before it.

I will keep two private fields. fullScreen is true between hideStatusBar and showStatusBar. toolBarShownBeforeFullScreen remembers whether the bar should come back.

hideStatusBar records the bar's visibility only on the transition into full screen. A second hideStatusBar call therefore sees the bar already GONE, and without that guard it would overwrite the real answer with false.

showStatusBar still always clears FLAG_FULLSCREEN. It touches the toolbar only when fullScreen was set, and then restores the remembered state.

The four setters go through one private helper. When the window is not full screen, the helper sets the bar VISIBLE exactly as before. During full screen it only sets toolBarShownBeforeFullScreen, so the request is honoured when full screen ends.

Another approach would be to drop the toolbar handling from hideStatusBar and showStatusBar and leave the bar alone. That would change what full screen means for every screen that relies on the bar disappearing, so I rejected it.

Reading viewToolBar's visibility inside showStatusBar does not work either, because by then hideStatusBar has already forced it to GONE. The state has to be captured before it is overwritten.

I also considered having the setters check the window's FLAG_FULLSCREEN through the window attributes. But that flag could be set by something other than hideStatusBar, and a field tied to the two methods states the intent more plainly.

Some examples, comparing today with the new code:
- A screen that never set anything: the toolbar starts hidden. Today, hideStatusBar then showStatusBar ends with the toolbar VISIBLE and empty. With the new code the first call records false, and showStatusBar leaves the toolbar GONE.
- A titled screen calling hideStatusBar twice and then showStatusBar: today the toolbar ends VISIBLE. With the new code the first call records true, the second is ignored, and the toolbar also ends VISIBLE.
- An untitled screen that goes full screen and then calls setActionTitle: today the toolbar becomes visible over the full-screen content. With the new code it stays GONE until showStatusBar, which then shows it with the title.

One change callers can notice: showStatusBar called while the window is not full screen no longer forces the toolbar visible. Today that call acts as a "show toolbar" shortcut. I expect callers pair it with hideStatusBar, but that still has to be checked, probably in the photo viewer screens. setLeftIcon is unaffected because it never touched visibility. setToolBar still colours the bar and the status bar at once even during full screen; only the visibility is deferred. transparentStatusBar works through system UI flags rather than FLAG_FULLSCREEN, so it is outside this logic.

The file header says every setter except setLeftIcon makes the bar visible and that the two status bar methods switch full screen and the bar together. That is no longer accurate, so I will reword it to describe the deferral and the restore.

A test should pin down several cases:
- the untitled hide/show pair leaves the toolbar GONE;
- a titled screen is restored to VISIBLE, including after a double hideStatusBar;
- a title set during full screen keeps the bar GONE until showStatusBar and VISIBLE after it;
- showStatusBar without a prior hideStatusBar still clears FLAG_FULLSCREEN and leaves the toolbar's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * The shared frame act_base holds the toolbar views and a content container. The subclass layout
  * is inflated into that container before ButterKnife binds, so bound fields can reach views in
- * both. Each toolbar setter except setLeftIcon makes the bar visible, and hideStatusBar and
- * showStatusBar switch full screen and the bar together. The event handlers are empty hooks for
+ * both. Each toolbar setter except setLeftIcon makes the bar visible; while hideStatusBar holds
+ * the window full screen it only marks the bar to return. showStatusBar ends full screen and
+ * brings the bar back only if it was showing or was asked for. The event handlers are empty hooks for
  * subclasses, matched by the EventBus register in onCreate and unregister in onDestroy. A back
  * press on a root screen is timed against lastBackTime to exit through MyApplication.
  */
@@ -83,6 +84,13 @@
      * session never counts as the second.
      */
     private long lastBackTime;
+    /** True between hideStatusBar and showStatusBar, while the window is full screen. */
+    private boolean fullScreen;
+    /**
+     * Whether the toolbar should return when full screen ends: it was showing when full screen
+     * began, or a toolbar setter asked for it meanwhile.
+     */
+    private boolean toolBarShownBeforeFullScreen;
 
     /**
      * Returns the layout resource inflated into base_content; it is called once in onCreate,
@@ -142,19 +150,19 @@
 
     public void setActionTitle(String title) {
         titleView.setText(title);
-        viewToolBar.setVisibility(View.VISIBLE);
+        showToolBar();
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(View.VISIBLE);
-        viewToolBar.setVisibility(View.VISIBLE);
+        showToolBar();
     }
 
     public void setRightIcon(int resId) {
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(View.VISIBLE);
-        viewToolBar.setVisibility(View.VISIBLE);
+        showToolBar();
     }
 
     /**
@@ -173,7 +181,7 @@
         // instead would not resolve.
         int color = ContextCompat.getColor(this, colorRes);
         viewToolBar.setBackgroundColor(color);
-        viewToolBar.setVisibility(View.VISIBLE);
+        showToolBar();
         // Dark text uses text_black and light text plain white. Only the two text views and the
         // left icon are tinted; the right icon keeps its own colours.
         int textColor = darkText ? ContextCompat.getColor(this, R.color.text_black) : Color.WHITE;
@@ -226,6 +234,12 @@
     }
 
     public void hideStatusBar() {
+        // The toolbar's state is taken only on entering full screen; a repeated call would
+        // otherwise record the bar as hidden and lose it.
+        if (!fullScreen) {
+            toolBarShownBeforeFullScreen = viewToolBar.getVisibility() == View.VISIBLE;
+            fullScreen = true;
+        }
         // Full screen hides the status bar, and the toolbar is hidden too so the content fills the
         // whole window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -234,7 +248,23 @@
 
     public void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        viewToolBar.setVisibility(View.VISIBLE);
+        // Restores the toolbar as it was before full screen, or as a setter asked meanwhile; a
+        // screen that never showed it keeps it hidden.
+        if (fullScreen) {
+            fullScreen = false;
+            viewToolBar.setVisibility(toolBarShownBeforeFullScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the toolbar, or during full screen marks it to be shown when showStatusBar ends it.
+     */
+    private void showToolBar() {
+        if (fullScreen) {
+            toolBarShownBeforeFullScreen = true;
+        } else {
+            viewToolBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
